In the add-card dialog, the submit path spells out the same things over and over. Each digit field is read and trimmed once for validation and again when the masked number is built, each failed check writes out its own snackbar and keyboard calls, and the success case sits in the middle of nested branches. The dialog-is-showing test is also written twice. Tidy this so each rule lives in one place and the checks read in the order they run. Messages, their order, the submitted card number and the public methods must stay exactly as they are.

The validation method nests the digit checks inside a test that the image value is present, returns true in the middle, and leaves the missing-image case in an else at the bottom. The check that runs first is therefore the one read last. Nothing here is wrong in behaviour; the cost is that a reader has to unfold the branches to see a simple sequence of three checks.

The more practical weakness is the repeated reading of the digits. The chain of getText, toString and trim on idCardFirst6Digits appears in the validation and again where setCardno gets its value, and the same is true of idCardLast4Digits. Those two readings have to agree: if someone later changes how a field is cleaned up in one place only, the form validates one string and submits another. I want one method per field that answers what the user typed, used by both sides.

I give each field its own small reader, getFirstSixDigits and getLastFourDigits, and do not write a general one that takes a view. A general reader would need a parameter type for the two bound views, which means another import and an assumption about what the layout declares. Two methods without parameters keep the expressions exactly as they are today and give the call sites readable names. They fit next to setImageDataToDialog, since that handles the third value of the form.

The messages are the other repetition. All three failures call Utility.showSnackbarMessage with the same context, the same root view and a string looked up from mContext; only the resource id differs. A showMessage method taking that id covers all three. The two digit failures also share their shape completely: hide the keyboard, show the message, return false. That goes into isDigitsEntered, which takes the text and the message id for the empty case.

One detail stops me from folding all three failures into a single helper. The digit checks hide the keyboard before showing the snackbar, while the missing-image case shows the snackbar first and hides the keyboard afterwards. The difference may well be accidental, but I cannot tell from these lines whether hideSoftKeyBoard does anything that affects the snackbar, and this work is meant to change no behaviour. So the image case keeps its own two calls in their present order, and only the digit checks share the combined helper.

With that in place the method becomes a guard for the image followed by a return that joins the two digit checks with a logical and. The guard condition is the exact negation of the present one: imgUrl is null or empty. The short circuit matters, because when the first field is empty the second check must not run, or two snackbars would be requested for one tap. Today's else-if gives the same guarantee.

Take an image value that is set, " 411111 " in the first field and "1234" in the second. At present both trimmed strings are non-empty, validation returns true and the request carries "411111XXXXXX1234". With the new readers, getFirstSixDigits gives "411111" and getLastFourDigits gives "1234", both checks pass, and the joined value is again "411111XXXXXX1234". The comment above setCardno about trimmed digits around six X characters stays accurate.

Now take a set image value, three spaces in the first field and nothing in the second. Today the first trimmed string is empty, so the keyboard is hidden, plz_enter_1st_6_digits is shown and the result is false. Afterwards isDigitsEntered receives an empty string with that same id, does the same two calls in the same order and returns false, and the last-four check never runs. If imgUrl is empty as well, only plz_upload_card_img appears, both before and after. A short entry such as "4" still passes, since the rule is only that something was typed; tightening that would be a separate decision.

The dismiss path repeats the test that mAlert is non-null and showing, which is precisely what isDialogShowing returns. I let dismissDialog call it. That makes the null test there matter to two callers, so I put a short comment on isDialogShowing saying so. AddMoneyActivity also calls isDialogShowing before it hands over the picked image, so its signature and result have to stay put, and they do.

A test should pin down what could slip in a rewrite like this: the submitted number for padded input, exactly one message for each of the three failures with the image checked first, and the keyboard and snackbar order in the image case as opposed to the digit cases. It should also confirm that a failed check leaves the request unsent, and that calling dismissDialog a second time does nothing.

@@ -85,7 +85,7 @@
         AddCardAddMoneyRequest request = new AddCardAddMoneyRequest();
         // Joins the trimmed digits around six X characters, e.g. "411111" and "1234" give
         // "411111XXXXXX1234".
-        request.setCardno(binding.idCardFirst6Digits.getText().toString().trim()+"XXXXXX"+binding.idCardLast4Digits.getText().toString().trim());
+        request.setCardno(getFirstSixDigits() + "XXXXXX" + getLastFourDigits());
         request.setNewCardImage(imgUrl);
         return request;
     }
@@ -96,26 +96,34 @@
      * trimming.
      */
     private boolean isAllFieldValid() {
-        if (imgUrl != null && !imgUrl.isEmpty()) {
-            if (binding.idCardFirst6Digits.getText().toString().trim().isEmpty()) {
-                Utility.hideSoftKeyBoard(mThis);
-                Utility.showSnackbarMessage(mContext, binding.getRoot(), mContext.getString(R.string.plz_enter_1st_6_digits));
-                return false;
-            } else if (binding.idCardLast4Digits.getText().toString().trim().isEmpty()) {
-                Utility.hideSoftKeyBoard(mThis);
-                Utility.showSnackbarMessage(mContext, binding.getRoot(), mContext.getString(R.string.plz_enter_card_last_4_digits));
-                return false;
-            }
-            return true;
-        } else {
-            Utility.showSnackbarMessage(mContext, binding.getRoot(), mContext.getString(R.string.plz_upload_card_img));
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            showMessage(R.string.plz_upload_card_img);
             Utility.hideSoftKeyBoard(mThis);
             return false;
         }
+        return isDigitsEntered(getFirstSixDigits(), R.string.plz_enter_1st_6_digits)
+                && isDigitsEntered(getLastFourDigits(), R.string.plz_enter_card_last_4_digits);
+    }
+
+    /**
+     * Returns whether any digits were typed; if not, hides the keyboard and shows the given
+     * message.
+     */
+    private boolean isDigitsEntered(String digits, int emptyMessageId) {
+        if (digits.isEmpty()) {
+            Utility.hideSoftKeyBoard(mThis);
+            showMessage(emptyMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(int messageId) {
+        Utility.showSnackbarMessage(mContext, binding.getRoot(), mContext.getString(messageId));
     }
 
     public void dismissDialog() {
-        if (mAlert != null && mAlert.isShowing()) {
+        if (isDialogShowing()) {
             mAlert.dismiss();
         }
     }
@@ -124,6 +132,9 @@
         return binding.getRoot();
     }
 
+    /**
+     * Also guards dismissDialog, so the null check here has to stay.
+     */
     public boolean isDialogShowing() {
         return mAlert != null && mAlert.isShowing();
     }
@@ -141,6 +152,20 @@
         this.imgUrl = img;
     }
 
+    /**
+     * Trimmed text of the first-six field, as it is both validated and submitted.
+     */
+    private String getFirstSixDigits() {
+        return binding.idCardFirst6Digits.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the last-four field, as it is both validated and submitted.
+     */
+    private String getLastFourDigits() {
+        return binding.idCardLast4Digits.getText().toString().trim();
+    }
+
 
 
     public interface SubmitCardDetailsListener{
